The report list only reloads when the user pulls it or when a report is deleted. Someone who leaves the screen and comes back much later still sees the old rows, with no hint that they are out of date. Please make the list refresh itself when the user returns to it and its contents are more than five minutes old. A quick return should leave it alone, and a refresh that failed should be tried again on the next return. Whoever creates the fragment should be able to choose another age or turn this off, and existing callers must keep compiling.

The fragment has no notion of how old its rows are. Its only page state is `pageNum`, which says whether the next result replaces the list or extends it. The class comment mentions `refresh_report_list` as the way the details screen asks for a refresh after a deletion, and `refreshList` starts that refresh through `autoRefresh()`. Nothing here reacts to the user simply coming back, so a list loaded in the morning can still be on screen in the afternoon.

What is needed is a timestamp for the last page-1 request and a check at the moment the list becomes visible again. I keep the timestamp in `lastRefreshAt` and set it inside the `pageNum == 1` branch of `requestData`. A load-more does not make the first rows any newer, so it must not move the timestamp. Setting it when the request starts, rather than when the answer arrives, also means that a request still in flight counts as recent, and a return during it does not start a second one.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could make fresh rows look hours old or keep old rows looking new. `uptimeMillis()` stops while the device sleeps, and a sleeping phone is exactly the case where the list goes stale. `elapsedRealtime()` is monotonic and includes sleep.

The obvious hook is `onResume`, which runs when the user returns from another activity or from the background. A periodic timer would be the other candidate, but it would reload rows under a user who is reading them, and it would need its own cancellation. Checking on return costs nothing while the screen is open and acts at the point where old rows would mislead someone.

A host may also show and hide the fragment without pausing it, and in that case `onResume` does not fire when the user switches back. `ReportActivity` puts this fragment into a collection of fragments, but whether it pages through them or hides them still has to be checked. I therefore also override `onHiddenChanged` and run the same check when the fragment becomes visible while resumed. The check itself returns early when `isHidden` is true, so resuming the activity does not refresh a list that nobody can see.

The first `onResume` needs care. Depending on when the base class runs `initEvents`, the list may or may not be set up by then. I call `super.onResume()` first and let `refreshIfStale` return when `mAdapter` is null. If setup has already run, its initial page-1 request has set the timestamp and the age is close to zero. In both cases, opening the screen does not cause a second load.

With the default limit of 300,000 ms, suppose the last page-1 request starts at an elapsed time of 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, which is below the limit, so nothing happens and the user keeps their place. A return at 1,400,000 ms gives 400,000 ms, and the list refreshes. Today both returns do the same thing, which is nothing, because there is no check at all.

How the refresh starts depends on what is on screen. When rows exist, I go through `refreshList`, so the user sees the usual pull animation and understands why the rows change. When there are no rows, the empty or error view is probably covering the pull view, and an animation there would be pointless or might not run. In that case I set `pageNum` to 1 and call `requestData`, which already shows the loading view for an empty first page.

A deletion could otherwise cause two refreshes in a row. Suppose the user reads a report for ten minutes, deletes it and goes back. The event calls `refreshList`, and shortly afterwards `onResume` would find a ten-minute-old timestamp and start another refresh, because `autoRefresh()` probably reaches the refresh callback only after its animation has started. Setting `lastRefreshAt` in `refreshList` as well closes that gap. If `refreshList` is called before the views exist, the extra timestamp does no harm, since the check still stops at the null adapter and the first page-1 request sets it again.

A failed refresh must not count as a fresh list. In `onError`, under `QUERY_LIST_FAILED`, I reset `lastRefreshAt` to 0 when `pageNum` is 1, and the check treats 0 as due. It has to test for 0 explicitly rather than rely on the subtraction: on a device that booted 200,000 ms ago, the computed age would be 200,000 ms, and the retry would be wrongly skipped. A failed load-more leaves the timestamp alone, because the first page is no older than it was.

The cost of that choice is that an offline user who keeps leaving and returning will see the failure message each time. I considered treating the failed attempt as recent, or hiding the message for automatic refreshes. Either would leave the user looking at old rows without a word about it, which is the very problem being solved, so I keep the normal failure handling.

The age limit belongs in the fragment's arguments. `newInstance` already creates a `Bundle` and, as it stands, puts nothing in it before moving on to the fragment, and arguments survive recreation by the system, which a plain property set by the host would not. The new parameter has a default value, so the existing `newInstance()` call in `ReportActivity` still compiles and gets the five-minute behaviour. `@JvmOverloads` keeps the no-argument form available to Java callers too. A value of 0 or less turns the check off, and a fragment created without arguments falls back to the default.

One consequence deserves to be stated plainly: returning from a report that was open for more than five minutes also refreshes the list, and the user may lose their scroll position. I accept that, because the rows really are old by then, and trying to tell a long read from a long absence would add state for little gain. A host that dislikes it can pass a longer age.

A test can create the fragment with a short age, such as 1,000 ms, pause and resume it, and count the page-1 requests. It should pin down that an immediate return adds none, that a return after the limit adds exactly one, and that an age of 0 never adds any. It should also cover a failure followed by an immediate return, which must request again, and a call to `refreshList` directly before a late resume, which must lead to a single refresh. Finally, hiding the fragment, waiting past the limit and showing it again should refresh once.

@@ -5,11 +5,13 @@
  * adapter's rows when pageNum is 1 and appends them otherwise, then switches between the empty
  * view and the content. A failure shows a full error view only when nothing is listed yet, and a
  * toast otherwise. Listening on refresh_report_list lets the details screen trigger a refresh
- * after a deletion.
+ * after a deletion. Coming back to the list also refreshes it once its first page is older than the
+ * age given to newInstance, five minutes by default; a failed refresh is retried on the next return.
  */
 package com.dordalin.module_monitor.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dordalin.module_monitor.R
@@ -31,6 +33,20 @@
      */
     private var pageNum = 1
 
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 refresh, taken when it starts so that a
+     * request in flight counts as recent. 0 means the list is due for a refresh whatever the time,
+     * either because nothing was requested yet or because the last refresh failed.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Age in milliseconds from which returning to the list refreshes it; 0 or less turns that off.
+     */
+    private val refreshAfterMs: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS)
+            ?: DEFAULT_REFRESH_AFTER_MS
+
     override fun getLayoutResId(): Int {
         return R.layout.main_fragment_report_list
     }
@@ -76,6 +92,8 @@
         // The loading view appears only for the first page with no rows yet, so refreshing a
         // populated list keeps its items visible.
         if (pageNum == 1) {
+            // Only page 1 renews the list; loading more leaves the first rows as old as they were.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             if (mAdapter?.data?.isEmpty() == true) {
                 emptyLayout?.showLoading()
             }
@@ -106,6 +124,11 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             ReportListViewModel.QUERY_LIST_FAILED -> {
+                // A failed refresh leaves the list as old as before, so the next return to it
+                // tries again without waiting for the age limit.
+                if (pageNum == 1) {
+                    lastRefreshAt = 0L
+                }
                 // With no rows, the error view shows the message and offers retry; with rows
                 // already listed, they stay visible and the message is toasted.
                 if (mAdapter?.data?.size ?: 0 == 0) {
@@ -121,6 +144,9 @@
     }
 
     fun refreshList() {
+        // Recorded here as well, so that an onResume right after a deletion does not start a
+        // second refresh before this one has reached requestData.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         emptyLayout?.pullToRefreshView?.autoRefresh()
     }
 
@@ -128,14 +154,62 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides fragments does not resume them again. When the fragment is
+        // shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes the list when its first page has reached refreshAfterMs or its last refresh failed.
+     * Does nothing before initEvents has set up the adapter, or while the fragment is hidden.
+     */
+    private fun refreshIfStale() {
+        val adapter = mAdapter ?: return
+        val maxAge = refreshAfterMs
+        if (maxAge <= 0 || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        // 0 is checked on its own: shortly after boot the computed age would still be small.
+        if (lastRefreshAt != 0L && age < maxAge) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            // Without rows the empty or error view is showing, so load behind the loading view
+            // instead of animating the pull-to-refresh header.
+            pageNum = 1
+            requestData()
+        } else {
+            refreshList()
+        }
+    }
+
     override fun viewModelClass(): Class<ReportListViewModel> {
         return ReportListViewModel::class.java
     }
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MS = "refresh_after_ms"
+        private const val DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * [refreshAfterMs] is the age in milliseconds from which the list refreshes itself when
+         * the user returns to it; 0 or less leaves refreshing to the user and to deletions.
+         */
         @JvmStatic
-        fun newInstance(): ReportListFragment {
+        @JvmOverloads
+        fun newInstance(refreshAfterMs: Long = DEFAULT_REFRESH_AFTER_MS): ReportListFragment {
             val args = Bundle()
+            args.putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs)
             val fragment = ReportListFragment()
             fragment.arguments = args
             return fragment
